Reference FASTA files written next to a BAM export put each whole sequence on one line. For a chromosome-sized reference that is a single line millions of characters long. It is awkward to open in editors and diff tools and looks unlike the FASTA most tools produce. The exporter should wrap sequence lines at a conventional width of 60 characters by default. Callers that need the old one-line form should be able to choose another width or turn wrapping off. The header line, the gap removal and the file location should stay as they are.

When reference export is enabled, `addSequence` calls the static `writeFasta`. That method writes a `>` header built from the reference name with spaces turned into underscores. It then prints the gap-free `CharSequence` as one string followed by a single newline. The comment above those prints says so directly: the gap-free sequence follows on a single line. Nothing bounds the length of that line. For a 50 Mb reference the export produces a two-line file whose second line is 50 million characters long.

The missing piece is line wrapping. FASTA readers accept unwrapped sequences, but wrapped output is the common convention. Many editors and line-oriented tools struggle with giant lines. People who open these companion files next to the BAM will expect wrapped output. The fix belongs entirely in how `writeFasta` emits the sequence body. The header line, `removeGaps`, the file name choice and the dictionary record in `addSequence` do not need to change.

I want the width to be adjustable, but I do not want to disturb the constructor that `BamExporter` calls today, `new SequenceExporter(options, refSelection, header, fileToWriteTo)`. Adding a field to `BamExportOptions` would touch another class and possibly saved option values, which this task does not need. So I keep a mutable, package-private width on the exporter. It defaults to a constant of 60, and a package-private setter changes it. `BamExporter` keeps compiling and gets wrapping at 60 without any change. It can call the setter later if a user-facing option is ever wired in. A width of 0 means no wrapping, which restores today's one-line output. A negative width makes no sense, so the setter rejects it with `IllegalArgumentException`.

`writeFasta` is static and does not see instance state. I could make it an instance method, but I prefer to keep it a pure function of its inputs and pass the width in as one more parameter from `addSequence`. The body printing moves into a small static helper. It takes the `SafePrintWriter`, the sequence and the width, and prints successive `subSequence` slices of at most `lineLength` characters, each followed by `"\n"`. Slicing the `CharSequence` avoids calling `toString()` on the whole reference and then splitting it.

I keep the existing output byte for byte in two cases. The first is when wrapping is disabled. The second is when the sequence fits within one line. In both, the helper prints the whole sequence and one newline, exactly as now. This also covers the empty sequence. Today an empty reference gives `>name`, then an empty line. A plain loop from 0 to the length would skip that blank line and change the file. Taking the early path for a length of 0 keeps the blank line.

Some examples. A reference named "chr 1" with 150 ungapped bases currently gives `>chr_1`, then one line of 150 characters. With the default width it gives `>chr_1`, then lines of 60, 60 and 30 characters, each ending in `\n`. A 60-base reference gives one 60-character line under both the current and the new code, because the length is not greater than the width. With the width set to 0, the 150-base reference again gives a single 150-character line, as it does now.

Some comments become wrong and need fixing. The comment in `writeFasta` that promises a single line must describe wrapping instead. The file's opening comment should say that the FASTA is wrapped. The remarks about `out = null` and `attemptClose` stay true, because the close-and-null sequence is unchanged and the helper only prints. The duplicate-name check, the ungapped length in the `SAMSequenceRecord` and the exception text are not touched.

Edge cases: a multiple of the width, such as 120 bases at width 60, must give exactly two full lines and no trailing empty line. The loop bound `start < length` guarantees that. A width of 1 gives one base per line, which is odd but valid. Changing the width between calls to `addSequence` affects only later FASTA files. That is acceptable for a per-export helper.

A test should pin down several cases with sequences of length 0, 59, 60, 61 and 150 at the default width. They should give a blank line, one line, one line, lines of 60 and 1, and lines of 60, 60 and 30. A further case should cover a width of 0 producing the current single line. Another should check that a negative width throws from the setter. One more should confirm that gaps are still stripped before wrapping, so a gapped reference wraps by ungapped positions.

@@ -1,6 +1,7 @@
 /*
  * Registers each reference sequence in the SAM header's sequence dictionary and can also write it
- * as a FASTA file in the export file's directory.
+ * as a FASTA file in the export file's directory, with the sequence wrapped at a configurable
+ * line length (60 characters unless changed, or unwrapped if set to 0).
  */
 package com.nordedex.plugins.fileimportexport.bamexporter;
 
@@ -24,11 +25,30 @@
     private final File file;
     private final ConsensusReference.ReferenceSelection referenceSelection;
 
+    /**
+     * The number of sequence characters written per line of an exported FASTA file unless changed.
+     */
+    static final int DEFAULT_FASTA_LINE_LENGTH = 60;
+
+    private int fastaLineLength = DEFAULT_FASTA_LINE_LENGTH;
+
     SequenceExporter(BamExportOptions options, ConsensusReference.ReferenceSelection referenceSelection, SAMFileHeader header, File file) {
         this.referenceSelection = referenceSelection;
         this.options = options;
         this.header = header;
         this.file = file;
+    }
+
+    /**
+     * Sets how many sequence characters are written per line of exported reference FASTA files.
+     * @param fastaLineLength the maximum line length, or 0 to write each sequence on a single line.
+     * @throws IllegalArgumentException if fastaLineLength is negative.
+     */
+    void setFastaLineLength(int fastaLineLength) {
+        if(fastaLineLength < 0) {
+            throw new IllegalArgumentException("FASTA line length must not be negative: " + fastaLineLength);
+        }
+        this.fastaLineLength = fastaLineLength;
     }
 
     /**
@@ -42,7 +62,7 @@
         if(options.isExportReferenceDocuments()) {
             // With a single alignment, the FASTA takes the export file's base name; otherwise it
             // takes the reference name made legal as a file name with "_".
-            writeFasta(file, sequence, referenceSelection.getAlignmentCount() == 1 ? FileUtilities.getFileNameWithoutExtension(file) : FileUtilities.getLegalFileName(name, "_"));
+            writeFasta(file, sequence, referenceSelection.getAlignmentCount() == 1 ? FileUtilities.getFileNameWithoutExtension(file) : FileUtilities.getLegalFileName(name, "_"), fastaLineLength);
         }
         // The check runs after the FASTA is written, so a duplicate name still writes its FASTA
         // file before the IOException is raised.
@@ -54,7 +74,7 @@
         header.addSequence(new SAMSequenceRecord(name, sequence.getCharSequence().getUngappedLength()));
     }
 
-    private static void writeFasta(File file, SequenceDocument referenceSequence, String referenceFileName) throws IOException {
+    private static void writeFasta(File file, SequenceDocument referenceSequence, String referenceFileName, int lineLength) throws IOException {
         // The file goes next to the export file, with ".fasta" appended, and FileWriter replaces
         // any existing file of that name.
         FileWriter fileWriter = new FileWriter(new File(file.getParentFile(), referenceFileName + ".fasta"));
@@ -62,11 +82,10 @@
         try {
             CharSequence charSequence = SequenceUtilities.removeGaps(referenceSequence.getCharSequence());
             // The header line uses the name with spaces turned into underscores, and the gap-free
-            // sequence follows on a single line.
+            // sequence follows wrapped at lineLength characters per line (a single line if 0).
             out.print(">" + referenceSequence.getName().replace(' ', '_'));
             out.print("\n");
-            out.print(charSequence.toString());
-            out.print("\n");
+            printSequenceLines(out, charSequence, lineLength);
             out.close();
             // On a normal exit out is null by the time the finally block runs, so attemptClose
             // receives null instead of the closed writer; after an exception it still receives the
@@ -76,4 +95,22 @@
             GeneralUtilities.attemptClose(out);
         }
     }
+
+    /**
+     * Prints a sequence as lines of at most lineLength characters, each ending in a newline. A sequence
+     * that fits on one line, including an empty one, or a lineLength of 0 gives a single line.
+     */
+    private static void printSequenceLines(SafePrintWriter out, CharSequence charSequence, int lineLength) {
+        int length = charSequence.length();
+        if(lineLength <= 0 || length <= lineLength) {
+            out.print(charSequence.toString());
+            out.print("\n");
+            return;
+        }
+        for(int start = 0; start < length; start += lineLength) {
+            int end = Math.min(start + lineLength, length);
+            out.print(charSequence.subSequence(start, end).toString());
+            out.print("\n");
+        }
+    }
 }
